A room microphone message exposes its slots only in whatever order the JSON keys were iterated, so a slot's place in the list says nothing about its index. Anyone who wants slots in seat order, or one particular slot, has to sort or search by hand. Let the message provide both directly, and make an absent slot recognisable. The existing list must keep its contents and order.

The message publishes its slots through the public list microphones, and the comment above that field says the order follows the JSONObject key iteration. JSON object keys carry no order that a reader may rely on, so list position and micIndex are unrelated. The number that matters is micIndex on each element, yet the class offers nothing that works with it. A consumer who writes microphones.get(0) hoping for slot 0 gets whichever key came first.

I want two small reads on the message: the slots in ascending micIndex order, and the slot with a given micIndex. The tempting shortcut is to sort microphones itself once it is filled, but that changes what existing consumers receive. RoomSessionManager passes this very list to the logger and to onMicrophoneUpdate, so its order should stay as it is. Sorting a copy gives the ordered view without touching it. The copy is shallow: the elements are the same MicrophoneInfo objects, and only the list is new, so a caller may add to or reorder the result without affecting the message.

I also prefer computing both answers on each call to keeping a second, index-keyed structure beside the list. The field is public and not final, so anyone can add to it or replace it, and a parallel map could then disagree with it. A room probably has only a handful of slots, so a sort or a linear scan costs next to nothing. The comparison uses Integer.compare, which is numeric and has no overflow trouble, so slot 10 comes after slot 2 rather than before it as it would with text keys. An anonymous Comparator is enough, at the price of two more java.util imports.

Suppose the slots arrive in the order 2, 0, 1. Today microphones holds 2, 0, 1 and get(0) is slot 2. Afterwards microphones still holds 2, 0, 1, while the ordered view gives 0, 1, 2 and a lookup for 0 returns slot 0. A lookup for 5 returns null, because no such slot was sent. That differs from a slot that was sent without details: for a microphone object of {"3":null}, the list already contains an element with micIndex 3 and a null micName, so a lookup for 3 returns that element, not null. The Javadoc should spell out this distinction, since confusing the two would be an easy mistake.

If two elements ever share a micIndex, the lookup returns the first in list order, and the ordered view keeps them in their list order because Collections.sort is stable. An empty list gives an empty ordered view and null from every lookup. A test should pin down numeric ordering with slots such as 10 and 2, the unchanged order of microphones after the ordered view is requested, the null for an absent slot, and the non-null result for slot 3 when its value is null.

@@ -8,6 +8,8 @@
 import com.jalvetor.mutter.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,4 +71,32 @@
      * the list exists before the loop adds to it. List order follows the JSONObject key iteration.
      */
     public List<MicrophoneInfo> microphones = new ArrayList<>();
+
+    /**
+     * Returns the slots in ascending micIndex order. The result is a new list holding the same
+     * MicrophoneInfo objects, so the order of {@link #microphones} is left alone.
+     */
+    public List<MicrophoneInfo> getMicrophonesInSlotOrder() {
+        List<MicrophoneInfo> ordered = new ArrayList<>(microphones);
+        Collections.sort(ordered, new Comparator<MicrophoneInfo>() {
+            @Override
+            public int compare(MicrophoneInfo left, MicrophoneInfo right) {
+                return Integer.compare(left.micIndex, right.micIndex);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the slot with the given micIndex, or null if the message has no such slot. A slot
+     * that was sent without a picture or name is still returned, with those fields unset.
+     */
+    public MicrophoneInfo findMicrophone(int micIndex) {
+        for (MicrophoneInfo microphone : microphones) {
+            if (microphone.micIndex == micIndex) {
+                return microphone;
+            }
+        }
+        return null;
+    }
 }
